Label styles for a slide state trigger can only be decoded from scratch. Input that carries just the spacing yields an object that no longer shows whether text was omitted or explicitly null, so a caller holding existing styles cannot apply a partial update correctly. Let callers decode on top of existing styles: omitted groups keep their current value, explicit nulls clear it. Ordinary decoding must stay unchanged.

Decoding keeps a presence mask in i, and each element that is read sets its bit. That mask goes straight into the SlideStateTriggerLabelStyles constructor and is then out of a caller's reach. Afterwards, a null text may mean that the input said null or that it said nothing. For a complete set of styles the difference hardly matters. For a partial set meant to modify existing styles it decides the result, and nobody outside this method can recover it.

So the fallback has to happen here, while the mask is still at hand. I give the decoding body a second parameter, base, under the name deserializeOnto, and let deserialize call it with null. Merging two finished objects after the fact would be simpler to bolt on, but it would have to treat every null as "not sent", so an explicit null could never clear a group. Seeding text and spacing from base before reading would also work, but it would hand the base values to the element reads as previous values, which is a different meaning from a repeated element. Filling the gaps after endStructure leaves the reading itself alone.

Take a base with text A and spacing B, and input that holds only spacing C. Today i ends at 2 and the constructor gets null for text with that bit clear, so A has no way in. With the base supplied, bit 1 is clear, text becomes A, spacing stays C, and i becomes 3 so that the constructor accepts both values. If the input instead holds only an explicit null for text, i is 1: text stays null because its bit is set, and spacing falls back to B. Empty input gives A and B in a new object, and base itself is never written to.

A null base means there is nothing to fall back to, and the mask then reaches the constructor exactly as it does now. That suits SlideStateTriggerTransitionsSerializer, where the label is itself nullable, should it want to use this later. It and the other serializers pass INSTANCE to the element decoding calls, which probably go through deserialize, so they keep today's result. The fallback works per group: a text group that is present replaces the base's text whole, with no merging of single properties, and the method's comment should say so. Two existing comments describe the mask as if absence always reached the constructor, and they need rewording.

Tests should pin down spacing only, text only, an explicit null and empty input, each with a base, plus the spacing-only input through plain deserialize to show that it matches a null base. One more case worth having is a base whose own text is null while the input omits text: the bit is then set with a null value, and I expect the result to equal the constructor's default, which is probably null but should be checked.

@@ -33,6 +33,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes label styles as an update of {@code base}. An element missing from the input keeps
+     * the value it has in base, while an explicit null clears it. An element that is present
+     * replaces the whole style group; single properties inside it are not merged. base is left
+     * unmodified, and a null base gives the same result as {@link #deserialize(Decoder)}.
+     */
+    public SlideStateTriggerLabelStyles deserializeOnto(Decoder decoder, SlideStateTriggerLabelStyles base) {
         Object text = null;
         SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
@@ -48,7 +58,7 @@
             i = 0;
             while (flag) {
                 // Elements arrive in any order or not at all; each read sets its bit, so input
-                // with only spacing gives i = 2 and the constructor sees text as absent.
+                // with only spacing gives i = 2 and text counts as absent.
                 int j = compositedecoder.decodeElementIndex(serialdescriptor);
                 if (j == -1) {
                     flag = false;
@@ -70,8 +80,20 @@
         }
 
         compositedecoder.endStructure(serialdescriptor);
+        if (base != null) {
+            // Only a clear bit falls back to base; a set bit with a null value is an explicit null
+            // from the input and stays null.
+            if ((i & 1) == 0) {
+                text = base.text;
+            }
+            if ((i & 2) == 0) {
+                spacing = base.spacing;
+            }
+            // Both values are settled now, so the constructor must take them as they are.
+            i = 3;
+        }
         // The mask, not the null values, tells the constructor which optional elements were
-        // present.
+        // present in the input or settled from base.
         return new SlideStateTriggerLabelStyles(i, (TextStylingProperties) text, (SpacingStylingProperties) spacing);
     }
 
